The sender form knows which data field belongs to which input id in two places: once to read a value and once to write it, as two parallel chains of twelve branches each. Adding a field, or fixing one, means touching both chains in step, and nothing keeps them in sync. Each id's field should be named once, with behaviour unchanged.

Today the presenter turns a view id into a UserData field twice. `getValue` is a chain of `if (viewId == R.id.x) return mUserData.getX();` lines. `setValue` is a matching `else if` chain that calls the setters. Both cover the same twelve ids in the same order, and both fall through for any other id: the getter returns null and the setter does nothing. The pairing of id, getter and setter is written out twice. A new field such as a second address line has to be added to both chains. A typo in only one of them, for example `R.id.region` writing through `setCity`, compiles without complaint and quietly corrupts the saved sender data.

The ids are compared with `==` chains, not a `switch`. That is probably because the R ids cannot be treated as compile-time constants here, so a `switch` is not an option. What I can do is build one table that is filled once, where each id is named a single time together with its getter and its setter. I use two small functional interfaces, one for reading and one for writing, and two maps keyed by id. A single registration helper puts the getter and the setter in at the same time, so one id cannot end up with only half of the pair. With method references such as `UserData::getGivenname` and `UserData::setGivenname`, each field is one line. The maps are static because the mapping does not depend on the presenter instance, and every presenter then shares them. I considered a small holder class with both references in one map. It costs more boilerplate than the two maps, and the helper already keeps the two maps in step. The code base probably already compiles method references, since it uses RxJava, but this should be confirmed.

The edge cases stay as they are. An id that is not in the table still gives null from `getValue` and is still ignored by `setValue`, because both look up the map and check for a missing entry. `onFieldChanged` still compares the incoming text with `getValue(viewId)` before it writes and sets `mChanged`. `setValidEditTextIds` still fills each field through `getValue`. The state id keeps its special case there, which calls `setCountry` when no country is stored, because that check happens before `getValue` is reached. The only new requirement is `HashMap` and `Map` from java.util in the imports.

Two examples. Calling `onFieldChanged(R.id.city, "Stuttgart")` on an empty sender: today the getter chain reaches the city branch and returns null, the texts differ, the setter chain stores "Stuttgart", and `mChanged` becomes true. With the table, `GETTERS.get(R.id.city)` gives the city getter, which returns null, and `SETTERS.get(R.id.city)` stores "Stuttgart", so the result is the same. For an id outside the twelve, such as a hypothetical extra input, both versions read null and store nothing.

The existing tests already exercise the path most at risk. They fill given name, surname, zip code and city, press back and reopen the form, and they set the state through `onFieldChanged`. A useful extra test fills every one of the twelve ids with distinct text, saves, and checks that a fresh presenter puts each text back into the field with the same id. That would catch any getter and setter paired under the wrong id.

@@ -14,7 +14,9 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the sender form: fills the fields the culture's layout has from the sender data
@@ -96,34 +98,41 @@
         }
     }
 
+    private interface Getter { String get(UserData userData); }
+
+    private interface Setter { void set(UserData userData, String value); }
+
+    // Each input id is bound to its field of the sender data once, for reading and writing alike.
+    private static final Map<Integer, Getter> GETTERS = new HashMap<>();
+    private static final Map<Integer, Setter> SETTERS = new HashMap<>();
+
+    static {
+        field(R.id.givenname, UserData::getGivenname, UserData::setGivenname);
+        field(R.id.surname, UserData::getSurname, UserData::setSurname);
+        field(R.id.email, UserData::getEmail, UserData::setEmail);
+        field(R.id.phone, UserData::getPhone, UserData::setPhone);
+        field(R.id.street, UserData::getStreet, UserData::setStreet);
+        field(R.id.number, UserData::getHouseNumber, UserData::setHouseNumber);
+        field(R.id.zip_code, UserData::getZip, UserData::setZip);
+        field(R.id.city, UserData::getCity, UserData::setCity);
+        field(R.id.region, UserData::getRegion, UserData::setRegion);
+        field(R.id.state, UserData::getCountry, UserData::setCountry);
+        field(R.id.customer_id, UserData::getCustomerNumber, UserData::setCustomerNumber);
+        field(R.id.commissions_id, UserData::getCommissionNumber, UserData::setCommissionNumber);
+    }
+
+    private static void field(int viewId, Getter getter, Setter setter) {
+        GETTERS.put(viewId, getter);
+        SETTERS.put(viewId, setter);
+    }
+
     private String getValue(int viewId) {
-        if (viewId == R.id.givenname) return mUserData.getGivenname();
-        if (viewId == R.id.surname) return mUserData.getSurname();
-        if (viewId == R.id.email) return mUserData.getEmail();
-        if (viewId == R.id.phone) return mUserData.getPhone();
-        if (viewId == R.id.street) return mUserData.getStreet();
-        if (viewId == R.id.number) return mUserData.getHouseNumber();
-        if (viewId == R.id.zip_code) return mUserData.getZip();
-        if (viewId == R.id.city) return mUserData.getCity();
-        if (viewId == R.id.region) return mUserData.getRegion();
-        if (viewId == R.id.state) return mUserData.getCountry();
-        if (viewId == R.id.customer_id) return mUserData.getCustomerNumber();
-        if (viewId == R.id.commissions_id) return mUserData.getCommissionNumber();
-        return null;
+        Getter getter = GETTERS.get(viewId);
+        return getter != null ? getter.get(mUserData) : null;
     }
 
     private void setValue(int viewId, String value) {
-        if (viewId == R.id.givenname) mUserData.setGivenname(value);
-        else if (viewId == R.id.surname) mUserData.setSurname(value);
-        else if (viewId == R.id.email) mUserData.setEmail(value);
-        else if (viewId == R.id.phone) mUserData.setPhone(value);
-        else if (viewId == R.id.street) mUserData.setStreet(value);
-        else if (viewId == R.id.number) mUserData.setHouseNumber(value);
-        else if (viewId == R.id.zip_code) mUserData.setZip(value);
-        else if (viewId == R.id.city) mUserData.setCity(value);
-        else if (viewId == R.id.region) mUserData.setRegion(value);
-        else if (viewId == R.id.state) mUserData.setCountry(value);
-        else if (viewId == R.id.customer_id) mUserData.setCustomerNumber(value);
-        else if (viewId == R.id.commissions_id) mUserData.setCommissionNumber(value);
+        Setter setter = SETTERS.get(viewId);
+        if (setter != null) setter.set(mUserData, value);
     }
 }
